The screen driver for the group tests can wait until given texts appear, but it has no way to wait until texts go away. A test that dismisses a row, closes a popover or removes an item can only look once, which may be too early, or write its own polling loop.

Let a test wait until none of the given texts is shown in any window, under the same time limit as the other waits. It should return the texts still on screen, and fail by naming those that stayed. Existing waits must behave as they do now.

The driver's wait is one-sided. waitForTexts settles the windows, collects the text of every shown TextView and returns as soon as containsAll holds for the requested texts. That suits a screen that is arriving. For a screen or row that is leaving there is no counterpart, and the returned list cannot stand in for one: it is a snapshot taken the moment the wanted texts are present, which says nothing about whether an older text is about to go.

Take windows that show "Runners" and "Join", where a tap is to turn "Join" into "Joined". With the present code, waitForTexts("Runners") returns at once with both "Runners" and "Join" in the list, so a check that "Join" is absent fails although the change is merely pending. With the new wait, asking for "Join" to go finds it left over on the first pass and goes round again. Once the windows show "Runners" and "Joined", nothing is left over and that list comes back. "Joined" does not count as "Join", because the comparison is on whole strings, the same as in the existing wait.

I want the new wait to be the mirror of the old one: the same settling before each look, the same set of windows, the same limit, the same kind of return value. Settling matters here as much as for arrivals, since each settle lets 16 milliseconds pass on the main looper and a departure that depends on an animation needs that time to move on. So the loop belongs in this class and not in each test, where the settling would easily be forgotten.

To keep the two waits looking at the same thing, the gathering of texts moves out of waitForTexts into a small static method that both use. It is the same loop over shown(TextView.class) with the same toString on each text, so waitForTexts still sees the same strings in the same order. I make it public because it reads the windows without the chrome, as the static shown does, and a test may reasonably want the current texts without waiting. The 60000 millisecond limit stands as a literal in waitForTexts and again in openStarted; a third copy would invite drift, so all three take it from one private constant with the same value.

The other design I consider is a flag on waitForTexts that inverts it. It takes varargs strings, so a boolean would have to come first, and a call with a bare true or false in front of the texts reads poorly. A separately named method says what the test expects, and calls such as the one that waits for "Trail and road runners" after a group is renamed keep compiling and waiting as they do.

The awkward case is a text that has not appeared yet. It is not shown, so the new wait succeeds immediately, and a test could pass without the text ever having been there. I could insist that the text be seen at least once, but that would be wrong just as often: a tap may already have removed it before the wait begins, and then the wait would fail on a correct screen. So I leave the behaviour simple and say in the comment that the test should wait for the text first. For the same reason, a text that blinks out for one pass and returns counts as gone.

On failure the message should help. I work out which of the requested texts are still among the shown ones, and the assertion names only those, followed by everything on screen. If a test waits for "Join" and "Invite" to go and only "Invite" stays, the message blames "Invite" alone. The same leftover list decides success, so the condition and the message cannot disagree.

A test should pin down that the wait returns at once when a text is absent, that it keeps going while one of two texts remains, and that the returned list has neither of them. The timeout path costs a full minute in real time, so I would check its message by reading and not add a slow test for it.

@@ -32,6 +32,9 @@
  * screen that a tap starts to the chrome (which opens single-top) as a new intent.
  */
 public class GroupScreens {
+  /** How long a wait goes on, in real time, before it fails. */
+  private static final long WAIT_MILLIS = 60000;
+
   public final ActivityController<GroupsChromeActivity> chrome;
 
   public GroupScreens(String groupUri) throws Exception {
@@ -81,20 +84,45 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
   }
 
+  /** The texts that the windows show now. */
+  public static List<String> shownTexts() throws Exception {
+    List<String> texts = new ArrayList<>();
+    for (TextView view : shown(TextView.class)) {
+      texts.add(view.getText().toString());
+    }
+    return texts;
+  }
+
   /** Waits until the windows show each of the texts; returns the texts that they show. */
   public List<String> waitForTexts(String... texts) throws Exception {
-    long end = System.currentTimeMillis() + 60000;
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (true) {
       settle();
-      List<String> shown = new ArrayList<>();
-      for (TextView view : shown(TextView.class)) {
-        shown.add(view.getText().toString());
-      }
+      List<String> shown = shownTexts();
       if (shown.containsAll(Arrays.asList(texts))) {
         return shown;
       }
       assertTrue("not shown: " + Arrays.toString(texts) + " in " + shown,
           System.currentTimeMillis() < end);
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Waits until the windows show none of the texts; returns the texts that they show. A text that
+   * has not come up yet counts as gone: wait for it first.
+   */
+  public List<String> waitForTextsGone(String... texts) throws Exception {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
+    while (true) {
+      settle();
+      List<String> shown = shownTexts();
+      List<String> left = new ArrayList<>(Arrays.asList(texts));
+      left.retainAll(shown);
+      if (left.isEmpty()) {
+        return shown;
+      }
+      assertTrue("still shown: " + left + " in " + shown, System.currentTimeMillis() < end);
       Thread.sleep(20);
     }
   }
@@ -133,7 +161,7 @@
   /** Opens in the chrome the screen that a tap started, once the loads it waits on have answered. */
   public Intent openStarted() throws Exception {
     Intent next = null;
-    long end = System.currentTimeMillis() + 60000;
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (next == null && System.currentTimeMillis() < end) {
       next = shadowOf(chrome.get()).getNextStartedActivity();
       if (next == null) {
